On a first run the OAID and VAID getters return an empty string at once, while the real value is read in the background. When that read finishes nobody is told, so a caller that needs the identifier can only ask again later and guess how long to wait.

Callers should be able to ask for either identifier and be notified once, on the main thread, when the read is over. They should get the best value known, or an empty string if the device offers none. The existing getters must keep returning immediately, and the saved preferences must stay as they are.

getOaid does two things at once. It hands a Runnable to ExecutorHub that calls fetchOaid, and it immediately fills the static oaid from the "deviceutil_info" preferences, with "" as the default. The comment above that assignment says it outright: the stored value is "" on first run, and a newer value is seen only on later calls. getVaid has the same shape, with readVaid and "device_vaid".

The gap is at the end of that Runnable. It compares the fresh value with the stored one, calls setOaid and writes the preference, and then it simply ends. The one moment at which the program knows the identifier is settled passes without any signal. A caller that got "" cannot tell "not read yet" from "this device has none", because both look the same from outside.

Take a first run with nothing stored and a provider that answers "abc123". Under the present lines getOaid returns "", the task then sets oaid to "abc123" and saves it, and the caller still holds "". It learns the value only if it happens to call again after the task is done. Under the new lines getOaid behaves the same way, but requestOaid hands "abc123" to its callback as soon as the read finishes.

Now take a later run where "abc123" is stored and the provider gives "". Today the condition in the Runnable fails on the empty value, nothing is written, and oaid keeps what came from the preferences. With the new lines resolveId sees an empty fresh value, finds "abc123" in memory or in the preferences, and requestOaid delivers that. Reporting "" there would be wrong, since a usable identifier is already known.

The obvious alternative is to make getOaid wait for the read. I reject it because the getter is built to return at once, and its callers may well be on the main thread, where waiting on a provider call is a bad idea. Another option is a public "finished" flag next to the static fields, but that only replaces one kind of polling with another. A callback matches the actual need, which is to be told.

I also consider a list of waiting listeners that the existing Runnable would notify. That needs locking, plus a rule for requests that arrive after the read has already finished. It is simpler for each request to do its own background read and answer its own callback. The cost is an extra provider read when a getter has also scheduled one, which I accept because requests should be rare and both reads end in the same saved value.

For the two paths not to drift apart, the body of each Runnable has to become shared code. refreshOaid and refreshVaid hold the read and the in-memory update, and resolveId holds the choice between fresh, cached and stored values together with the write. The getters' tasks then call the refresh method and ignore its result, while the request methods pass that result on to the callback.

The order of preference in resolveId is deliberate. The provider's own answer comes first, because it is the most current. The value in memory comes next, since setOaid and setVaid are public and a caller may have supplied an identifier through them. The stored value comes last, and its default of "" means the callback receives an empty string rather than null when nothing is known, as long as the provider read returns normally.

The write rule stays as it is today: only a non-empty value that differs from the stored one reaches the preferences, under the same file name and the same two keys. If "abc123" is stored and the provider answers "abc123", there is no write before or after. If it answers "def456", both versions save "def456". Data saved by an installed app is therefore read and written as before.

One small thing does shift in memory. Today the task calls setOaid only when the fresh value differs from the stored one; refreshOaid calls it for any non-empty result. That is needed because requestOaid can run before any getter has filled the field, and getCachedOaid-style access should then agree with what was delivered. For getOaid's own task it normally reassigns the same text. It matters only if someone calls setOaid with another value while a read is under way, and then the provider's answer wins, as it already does whenever that answer is new.

The threads need care. The refresh runs on ExecutorHub's background thread, and the code that wants the identifier is probably going to touch the interface or start a request from there. Delivering on the main thread through a Handler on the main Looper gives callers one fixed rule to rely on. The value travels as a final parameter, not by rereading the static field, so a getter running at the same moment cannot change what the callback receives.

That same overlap is why the preference is now written before the field is set. If getOaid on the main thread reads "" from the preferences just before the save, it may still overwrite the fresh value in memory. By the time the callback runs the value has been saved, though, so a getter that finds the field empty and goes back to the preferences gets "abc123". In the reverse order the field could be right for a moment while the preferences still lagged behind it.

Existing callers should notice nothing. The signatures of getOaid, getVaid, fetchOaid, setOaid and setVaid are unchanged, and the getters still return without waiting. The use I know of elsewhere in the program is of md5, isCmwap and isWifi for network work, none of which this touches. The callback has to be non-null, which the interface comment states. A screen that asks and then closes is still called back, so it must check its own state.

A test should pin down the answers by case: a fresh value with nothing stored, an unchanged value, a changed value, an empty answer with something stored, and an empty answer with nothing at all. The last must deliver "" exactly once and not stay silent. It should also check that delivery happens on the main Looper, that an unchanged value causes no preference write, and that getOaid still returns "" immediately on a first run. The VAID needs the same cases, mainly to catch a mixed-up key.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -192,6 +194,16 @@
         public int targetSdkVersion;
     }
 
+    /**
+     * Receives the result of requestOaid or requestVaid; the callback passed in must not be null.
+     */
+    public interface IdCallback {
+        /**
+         * Called once per request, on the main thread; id is "" when no value is known.
+         */
+        void onIdReady(String id);
+    }
+
 
     /**
      * In this class it is assigned only by init, which sets it to "unknown" when it is null or
@@ -429,26 +441,65 @@
             ExecutorHub.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String retVal = fetchOaid(context);
-                    // Saves only a non-empty value that differs from the stored one, so an
-                    // unchanged OAID causes no write.
-                    if(!TextUtils.isEmpty(retVal) && !TextUtils.equals(retVal, context.getSharedPreferences(
-                            "deviceutil_info", Context.MODE_PRIVATE).getString(
-                            "device_oaid", ""))) {
-                        setOaid(retVal);
-                        context.getSharedPreferences("deviceutil_info",
-                                Context.MODE_PRIVATE).edit().putString(
-                                "device_oaid", retVal).apply();
-                    }
+                    refreshOaid(context);
                 }
             });
             // Returns the stored value at once, which is "" on first run; a newer value from the
-            // background task is seen only on later calls.
+            // background task is seen only on later calls, or through requestOaid.
             oaid = context.getSharedPreferences("deviceutil_info",
                     Context.MODE_PRIVATE).getString(
                     "device_oaid", "");
         }
         return oaid;
+    }
+
+    /**
+     * Reads the OAID in the background and then hands it to the callback on the main thread. When
+     * the provider gives nothing, the value already known is delivered, or "" if there is none.
+     */
+    public static void requestOaid(final Context context, final IdCallback callback) {
+        ExecutorHub.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deliverId(refreshOaid(context), callback);
+            }
+        });
+    }
+
+    // reads the provider, so it belongs on a background thread
+    private static String refreshOaid(Context context) {
+        String retVal = resolveId(context, "device_oaid", fetchOaid(context), oaid);
+        if (!TextUtils.isEmpty(retVal)) {
+            setOaid(retVal);
+        }
+        return retVal;
+    }
+
+    /**
+     * Picks the provider's value if it gave one, else the value in memory, else the stored one,
+     * which is "" when nothing has been saved.
+     */
+    private static String resolveId(Context context, String key, String fresh, String cached) {
+        String stored = context.getSharedPreferences("deviceutil_info",
+                Context.MODE_PRIVATE).getString(key, "");
+        if (TextUtils.isEmpty(fresh)) {
+            return TextUtils.isEmpty(cached) ? stored : cached;
+        }
+        // Saves only a value that differs from the stored one, so an unchanged id causes no write.
+        if (!TextUtils.equals(fresh, stored)) {
+            context.getSharedPreferences("deviceutil_info",
+                    Context.MODE_PRIVATE).edit().putString(key, fresh).apply();
+        }
+        return fresh;
+    }
+
+    private static void deliverId(final String id, final IdCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onIdReady(id);
+            }
+        });
     }
 
     public static String fetchOaid(Context context) {
@@ -535,15 +586,7 @@
             ExecutorHub.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String retVal = readVaid(context);
-                    if(!TextUtils.isEmpty(retVal) && !TextUtils.equals(retVal, context.getSharedPreferences(
-                            "deviceutil_info", Context.MODE_PRIVATE).getString(
-                            "device_vaid", ""))) {
-                        setVaid(retVal);
-                        context.getSharedPreferences("deviceutil_info",
-                                Context.MODE_PRIVATE).edit().putString(
-                                "device_vaid", retVal).apply();
-                    }
+                    refreshVaid(context);
                 }
             });
             vaid = context.getSharedPreferences("deviceutil_info",
@@ -551,6 +594,27 @@
                     "device_vaid", "");
         }
         return vaid;
+    }
+
+    /**
+     * Works like requestOaid, for the VAID.
+     */
+    public static void requestVaid(final Context context, final IdCallback callback) {
+        ExecutorHub.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deliverId(refreshVaid(context), callback);
+            }
+        });
+    }
+
+    // reads the provider, so it belongs on a background thread
+    private static String refreshVaid(Context context) {
+        String retVal = resolveId(context, "device_vaid", readVaid(context), vaid);
+        if (!TextUtils.isEmpty(retVal)) {
+            setVaid(retVal);
+        }
+        return retVal;
     }
 
     // get vaid
